Tapping a category row on the all-games screen opens that category on every release, even when the finger slid well off the row before lifting. A user who presses a row, has second thoughts and drags away still gets switched into that category's game list. The highlight also stays on while the finger is off the row, so nothing signals that letting go will count as a tap. The row should behave like an ordinary button. A release only opens the category when it lands on the row, allowing a small tolerance. The pressed look should follow the finger on and off the row.

Today onTouch reacts to three actions. ACTION_DOWN sets list_background_s on holder.container. ACTION_CANCEL restores list_background_n. ACTION_UP restores list_background_n and then always does the full switch: it builds a new BoutiqueGameListAdapter, resets the page number, installs a CategoryDataLoader for the row's type id, starts loadNextPage, sets the long-click listener and calls setPageMode(0). Nothing looks at where the finger is at release. ACTION_MOVE falls through the switch untouched. Because the method returns true for every event, the row keeps getting the whole gesture, and the release always counts as a tap.

The cause is that the listener handles the raw touch stream itself and lacks the "is the pointer still on me" check that a normal clickable view performs. A cancel only arrives when a parent such as the list steals the gesture for scrolling. A drag sideways, or a drag that never turns into a scroll, ends in ACTION_UP, and that triggers the category switch with its network load.

I could move the work into an OnClickListener and let the platform decide what a click is. But the owner relies on this being a touch listener. The pressed and normal drawables are swapped by hand here, and MarketFragmentAll wires it with setOnTouchListener. Changing the wiring means touching other files. The smaller fix stays inside the listener. A pressedInside flag is set on ACTION_DOWN. ACTION_MOVE updates it as the finger crosses the row boundary and swaps the background only when the state actually changes. ACTION_CANCEL clears it. ACTION_UP opens the category only if the flag is still set and the release point itself lies within the row. After that check the flag is always reset, so the next gesture starts clean.

For the bounds test I add a private static helper. It compares event.getX() and getY(), which are relative to the view that received the touch, against zero and view.getWidth() and getHeight(). The comparison is widened by ViewConfiguration's scaled touch slop, so a finger that wobbles just past the edge still counts. The slop comes from android.view, which the file already imports from, so it needs only one new import and no new dependency. In ACTION_UP the early exit is a break out of the switch, so the method still returns true and the restored normal background is already applied.

Here is an example. Take a row 480 wide and 96 high. A press at (100, 40) and a release at (100, 300) opens the category today. Under the new lines, 300 is not below 96 plus the slop for any ordinary slop value. So the release only restores the normal background, and boutiqueAdapter, the loader and the page mode are left as they were. A press at (100, 40) with a release at (110, 50) stays inside and opens the category exactly as before, with the same sequence of calls in the same order. If the finger moves to (100, 300) and then back to (100, 50) before lifting, the background turns normal on the way out. It turns pressed again on the way back, and the release opens the category.

Some edge cases. The local booleans in the MOVE and UP cases have different names, so they can share the switch block without clashing. A gesture that somehow reaches ACTION_UP without ACTION_DOWN now does nothing, where it used to open the category. The platform always begins a gesture with ACTION_DOWN, so I accept that. The CategoryDataLoader and CategoryLongClickListener still reach the owner through the adapter field, which is unchanged. The header comment says release switches the fragment and names only press and cancel as background changes, so I correct it to mention the in-row requirement and movement.

A test should send a down, then an up outside the row plus the slop, and check that setPageMode is not called and boutiqueAdapter is unchanged. It should send a down and an up inside and check that the switch happens. A third test should run a down, a move out, a move back in and an up, checking the background after each step and that the category opens at the end.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on one category row of the all-games screen. Press and cancel swap the row
- * background, and release switches the owner fragment from the category list to that category's
+ * Handles touches on one category row of the all-games screen. Press, cancel and moving on or off
+ * the row swap the row background, and a release on the row (within the touch slop) switches the
+ * owner fragment from the category list to that category's
  * game list. On release it replaces the owner's boutiqueAdapter, points the paged list at the new
  * adapter, installs a loader bound to the category's type id, starts the first page load and
  * changes the page mode. The loader and long-click listener keep a reference to this object to
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alreren.gamehall.lanuch.R;
 
@@ -21,6 +23,9 @@
   private final CategoryViewHolder holder;
   
   private final int position;
+  
+  // True while the current gesture started on the row and the finger is still on it.
+  private boolean pressedInside;
   
   CategoryTouchListener(MarketFragmentAll.GameCategoryListAdapter adapter, CategoryViewHolder holder, int position)
   {
@@ -35,13 +40,32 @@
     switch (event.getAction())
     {
 	case MotionEvent.ACTION_DOWN:
+	  this.pressedInside = true;
     	this.holder.container.setBackgroundResource(R.drawable.list_background_s);
 	  break;
+	case MotionEvent.ACTION_MOVE:
+	  // Drop the highlight while the finger is off the row and bring it back when it returns,
+	  // so the row only looks pressed when a release would open it.
+	  boolean inside = isWithinRow(view, event);
+	  if (inside != this.pressedInside)
+	  {
+	    this.pressedInside = inside;
+	    this.holder.container.setBackgroundResource(inside ? R.drawable.list_background_s : R.drawable.list_background_n);
+	  }
+	  break;
 	case MotionEvent.ACTION_CANCEL:
+	  this.pressedInside = false;
 	  this.holder.container.setBackgroundResource(R.drawable.list_background_n);
 	  break;
     case MotionEvent.ACTION_UP:
       this.holder.container.setBackgroundResource(R.drawable.list_background_n);
+      // A release away from the row, or after the gesture was cancelled, leaves the list as it is.
+      boolean open = this.pressedInside && isWithinRow(view, event);
+      this.pressedInside = false;
+      if (!open)
+      {
+        break;
+      }
       // The position is fixed when the listener is built, so it must still index the same entry in
       // owner.categories at release.
       String typeId = ((CategoryItem)this.adapter.owner.categories.get(this.position)).getTypeid();
@@ -62,4 +86,13 @@
     }
     return true;
   }
+  
+  // True when the event lies on the row or within the platform touch slop around it.
+  private static boolean isWithinRow(View view, MotionEvent event)
+  {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
